The episode menu should report one choice each time it opens, but nothing stops it from reporting several. If two row taps are already on their way before the menu has gone, such as a fast double tap or two fingers on two rows, the target fragment gets an action for each. A like can then be sent twice, or a download can start alongside a share. Only the first tap should count, and it should still close the menu. A menu that is shown again must accept a choice as it does today.

The menu is meant to be a single question with a single answer, but nothing in the row handler enforces that. The click listener set in bind checks that the target fragment is a Listener, calls onItemAction with the item, the menu id and the position, and then calls dismiss(). It keeps no record that an answer has been given. Every click that reaches any row is treated as a fresh choice, so the only protection is the hope that the dialog disappears before another click arrives.

That hope is weaker than it looks. Android usually posts a click to the main thread's queue instead of running it inside the touch event, so two taps can both be queued before the first handler runs. A quick double tap or two fingers lifted from two rows together can probably do this, at least on platform versions that don't drop pending clicks when a view is detached. The window is narrow, but the cost is real, because the menu ids stand for actions and not for harmless selections.

Take an entry at position 3 whose like row is clicked twice. Today onItemAction runs twice with the item, 1001 and 3. If the receiver treats 1001 as a toggle, which is probably so, the second call undoes the first and the user sees nothing change. With like and download clicked together, the receiver gets 1001 and then 1002, although the user can only have meant one of them. After the change, the first case delivers one call with 1001 and 3, and the second delivers 1001 alone, because the download click finds the question already answered.

The fix I want is a boolean on the fragment, choiceMade, checked and set at the very start of handling a tap. It has to be set before the listener is called and not after dismiss(), so that a click triggered while onItemAction is still running is ignored as well. All of this happens on the main thread, so a plain field is enough. I move the handling into a small method, choose, which leaves bind with nothing but wiring and puts the whole rule in one place.

I considered disabling the rows after the first tap, but on platform versions that don't drop pending clicks when a view is disabled, a click that is already queued still runs its listener, so there that misses the very case that matters. Calling dismiss() before the listener has the same gap, and it also changes the order in which the receiver sees things. Filtering repeats in the receiver would make every implementer of Listener repeat a rule that belongs to the menu. WatchlistEpisodeFragment is one such implementer, and its onItemAction signature stays as it is.

The flag must not outlive one showing of the menu. WatchlistEpisodeFragment builds its sheet through newInstance before showing it, so it starts with a clear flag anyway, but a DialogFragment instance can be shown again after it closes. If the flag were only ever set, such a second showing would have dead rows that neither act nor close. Clearing it in onCreateView, before any row can be tapped, ties it to the view the user is looking at. A recreated fragment is a new object and also builds a new view, so there is nothing to put into saved state.

The case with no usable target keeps its behaviour: the tap reports nothing and only closes the dialog. It still uses up the single choice, which is right because the menu is closing. The contract changes slightly for the better, so I state the at-most-once rule on onItemAction, and I adjust the file's opening description, which currently says that each row forwards its values without any limit.

A test should show the sheet with a recording target, call performClick twice on the like row before the main queue drains, and expect exactly one call with 1001 and the given position. A second should click two different rows and expect only the first id. A third should show the same instance again after it closes and check that a tap is reported, which guards the reset. A last one, with a target that isn't a Listener, should check that a tap still closes the menu.

@@ -3,7 +3,8 @@
  * entry and its list position travel in the fragment arguments and are read back when the view is
  * built. The like and watchlist labels follow the entry's current state. Each of the four rows
  * forwards the entry, a fixed menu id and the position to the target fragment, then closes the
- * dialog. The dialog width is fixed at 260dp each time it starts.
+ * dialog. Only the first tap counts each time the menu is shown; later ones are ignored. The dialog
+ * width is fixed at 260dp each time it starts.
  */
 package unnamed;
 
@@ -28,8 +29,18 @@
 public class EpisodeMenuSheet extends DialogFragment {
 
     public interface Listener {
+        /**
+         * Reports the tapped row. This is called at most once each time the menu is shown, before
+         * the menu closes.
+         */
         void onItemAction(Watchlist item, int menuId, int adapterPosition);
     }
+
+    /**
+     * True once a row of the current view has been tapped. Clicks are queued on the main thread, so
+     * a second one can still arrive after the first has asked the dialog to close.
+     */
+    private boolean choiceMade;
 
     /**
      * The keys written here must match the ones onCreateView reads. Keeping the data in arguments
@@ -46,6 +57,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance can be shown again after it was closed, so each new view starts with
+        // its choice still open.
+        choiceMade = false;
         View view = inflater.inflate(R.layout.dialog_my_list_more_view_v2, null);
         getDialog().setCanceledOnTouchOutside(true);
         // requestFeature only takes effect before the window content is set, so it runs while the
@@ -70,13 +84,24 @@
     }
 
     private void bind(View root, int id, Watchlist item, int menuId, int position) {
-        root.findViewById(id).setOnClickListener(v -> {
-            // With no target fragment, or one that isn't a Listener, a tap only closes the dialog.
-            if (getTargetFragment() instanceof Listener) {
-                ((Listener) getTargetFragment()).onItemAction(item, menuId, position);
-            }
-            dismiss();
-        });
+        root.findViewById(id).setOnClickListener(v -> choose(item, menuId, position));
+    }
+
+    /**
+     * Reports the first tapped row and closes the dialog. Any further tap on the same view does
+     * nothing.
+     */
+    private void choose(Watchlist item, int menuId, int position) {
+        if (choiceMade) {
+            return;
+        }
+        // Set before the listener runs, so a click that arrives during the callback is ignored too.
+        choiceMade = true;
+        // With no target fragment, or one that isn't a Listener, a tap only closes the dialog.
+        if (getTargetFragment() instanceof Listener) {
+            ((Listener) getTargetFragment()).onItemAction(item, menuId, position);
+        }
+        dismiss();
     }
 
     @Override
